The interstitial adapter base repeats the same small pieces of callback handling in several places. Three paths report a zero bid by resetting the price and then telling the listener: the preload bid timeout, the load timeout for non-preload bids, and the C2S failure path. Both the success and failure notifications also recompute the same "callback came too fast, wait 500 ms" delay. Each copy has to be kept in step by hand, so a later tweak can easily reach one path and miss the others. Please consolidate this so that each rule lives in one place. Timing, ordering and the listener calls must stay exactly as they are.

Three places in this class report a zero bid, and they do it the same way. One is the preload bid timeout runnable. Another is the branch of TimeDownRunnable that handles a non-preload bid. The last is the non-preload C2S branch of delayFail. Each one calls setBidAdPrice(0), then checks coreListener for null, then calls coreListener.onBidPrice(InterstitialAdapter.this). The code around each copy differs. The preload timeout sets isBidTimeOut first and records a failed receive afterwards. The load timeout sets isTimeOut first. delayFail records a failed receive afterwards. The core action is identical, though: zero the price and hand the adapter to the listener's price callback.

The notify side has a similar problem. notifyRequestAdFail and notifyRequestAdSuccess each measure the time since mFirstRequestTime. Each then picks a 500 ms delay when that time is under 500, or 0 otherwise, and posts a Runnable on mHandler. The only difference is whether the Runnable calls delayFail(error) or delaySuccess(). This is the rule that slows down fast SDK callbacks. Right now it is written twice with the same threshold and the same Chinese comment. If someone changes one copy and not the other, success and failure would be throttled differently.

My plan is two private helpers. The first sets the price to 0 and notifies onBidPrice when a listener is present. It replaces the three inline copies. The second takes the Runnable to run, computes the delay from mFirstRequestTime, and posts it. notifyRequestAdFail and notifyRequestAdSuccess then differ only in the Runnable they build. I keep the helpers private because nothing outside this class needs them. Subclasses such as the Mintegral adapter call notifyRequestAdSuccess and notifyRequestAdFail, and the full-screen base extends this class, so the public and protected surface must not change.

I also considered a broader extraction. Making the helper send the price and also record the failed receive would cover two of the three zero-bid copies but not the load timeout, which does not record at that point. I also considered moving the mState != STATE_REQUEST early return into a shared check. TimeDownRunnable and delayFail use the same log text, but delaySuccess uses a different condition that lets bidding through, so a shared check would need a flag and would hide that difference. Keeping each helper narrow means every call site still shows its own surrounding order.

Ordering is the main edge case, and the helper call sits exactly where the inline block was in each case. In the preload bid timeout, isBidTimeOut becomes true and the debug log is written before the zero price is sent. recordAdReqInterReceiveMessage(false) still follows. In TimeDownRunnable, isTimeOut is set just before the helper, so notifyBidPrice still ignores any price that arrives afterwards. In delayFail, the helper still runs after mState becomes STATE_FAIL and the timeout runnable has been removed, and it still runs before the failed receive is recorded.

Here is an example. A non-preload C2S adapter gets an SDK failure 200 ms after the request. Today notifyRequestAdFail computes a duration of 200, picks a 500 ms delay, and posts delayFail. When delayFail runs, it sets the price to 0, calls onBidPrice, and records a failed receive. With the helpers, the same 200 ms duration produces the same 500 ms post, and delayFail calls the zero-bid helper with the same effect. If the failure arrives at 600 ms, the delay is 0 both before and after. The duration is still read at the moment notifyRequestAdFail or notifyRequestAdSuccess is called, because the posting helper runs synchronously inside them.

A listener that has been dropped is handled the same way. After finish sets coreListener to null, the zero-bid helper still resets the price to 0 and skips the callback, which is what each inline copy does. handle() for non-preload C2S, which calls notifyRequestAdSuccess right away, keeps using mFirstRequestTime from the last load, as it does now. The helper is called from inside anonymous Runnables, but Runnable declares no method with that name, so the call resolves to the enclosing adapter.

A test should cover several things. A preload C2S bid timeout should report a price of 0 through onBidPrice exactly once, and a price arriving later should be ignored. A non-preload bid load timeout should do the same through the isTimeOut path. A non-preload C2S failure should produce onBidPrice with a price of 0 rather than onReceiveAdFailed. For both notify methods, a callback at 200 ms should be dispatched about 500 ms later, and one at 600 ms should be dispatched on the next main-loop turn.

@@ -77,10 +77,7 @@
 
             AdLogger.LogDByDebug("TimeDownBideRequestRunnable run " +
                     "inter : " + adPlatConfig.platId);
-            setBidAdPrice(0);
-            if (coreListener != null) {
-                coreListener.onBidPrice(InterstitialAdapter.this);
-            }
+            reportZeroBidPrice();
             recordAdReqInterReceiveMessage(false);
         }
     };
@@ -96,10 +93,7 @@
             // isTimeOut blocks later prices.
             if(isBidding()&& !isPreLoadBid()){
                 isTimeOut = true;
-                setBidAdPrice(0);
-                if (coreListener != null) {
-                    coreListener.onBidPrice(InterstitialAdapter.this);
-                }
+                reportZeroBidPrice();
             }
             // A success or failure has already moved mState off STATE_REQUEST, so the timeout
             // stops here.
@@ -151,10 +145,7 @@
 
         // Non-preload C2S reports a failure as a zero bid rather than through onReceiveAdFailed.
         if(getBiddingType() == AdsBidType.C2S&&!isPreLoadBid()){
-            setBidAdPrice(0);
-            if (coreListener != null) {
-                coreListener.onBidPrice(InterstitialAdapter.this);
-            }
+            reportZeroBidPrice();
             recordAdReqInterReceiveMessage(false);
         }else {
             reportRequestAdFail(message);
@@ -461,32 +452,41 @@
     public void notifyRequestAdFail(final String error) {
         // A failure coming within 500 ms of the request is handled a full 500 ms after this call:
         // one at 200 ms is handled near 700 ms, one at 600 ms is posted at once.
+        postAfterFastCallbackDelay(new Runnable() {
+            @Override
+            public void run() {
+                delayFail(error);
+            }
+        });
+    }
+
+    @Override
+    public void notifyRequestAdSuccess() {
+        // The same 500 ms rule applies to success, and both paths run on the main thread via
+        // mHandler.
+        postAfterFastCallbackDelay(new Runnable() {
+            @Override
+            public void run() {
+                delaySuccess();
+            }
+        });
+    }
+
+    private void postAfterFastCallbackDelay(Runnable callback) {
+        // Shared by the success and failure notifications; the duration is measured at call time.
         final long duration = System.currentTimeMillis() - mFirstRequestTime;
         // 回调过快时延时500ms处理
         long delayTime = duration < 500 ? 500 : 0;
 
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                delayFail(error);
-            }
-        },delayTime);
-    }
-
-    @Override
-    public void notifyRequestAdSuccess() {
-        // The same 500 ms rule applies to success, and both paths run on the main thread via
-        // mHandler.
-        final long duration = System.currentTimeMillis() - mFirstRequestTime;
-        // 回调过快时延时500ms处理
-        long delayTime = duration < 500 ? 500 : 0;
-
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                delaySuccess();
-            }
-        },delayTime);
+        mHandler.postDelayed(callback, delayTime);
+    }
+
+    private void reportZeroBidPrice() {
+        // Resets the bid price and hands the adapter to onBidPrice when a listener is still set.
+        setBidAdPrice(0);
+        if (coreListener != null) {
+            coreListener.onBidPrice(InterstitialAdapter.this);
+        }
     }
 
 
